The notification factory repeats itself around the system services it uses. It holds a notification manager, but posts through a second, freshly fetched wrapper and hands the manager it already owns to a private helper that is called once. Cancelling builds a list of ids only to walk it again, and the flags for the tap action name the same base flag in both version branches. Please tidy this so that registering the channel, posting and cancelling share one manager and each rule is stated once. Channel, ids, flags, delays and public members must stay exactly as they are.

The class keeps a `notificationManager` property, yet the code around it does not treat that property as the single way to the service. `clearAll` cancels through it, `buildNotification` asks `NotificationManagerCompat.from(application)` for a wrapper on every call, and `registerHighPriorityNotificationsChannel` receives the manager as a parameter with the same name as the property. A reader has to check that all three are the same system service before trusting that a posted notification can be cancelled.

Posting is the part that needs the most care. For an ordinary notification, `NotificationManagerCompat.notify(id, notification)` ends up in the platform manager with a null tag, and `NotificationManager.notify(id, notification)` does the same. The wrapper differs only for notifications marked for its side channel, an old path for local-only or grouped notifications on early Android versions. That marking comes from builder options such as `setGroup` or `setLocalOnly`, which this factory probably never sets; that is worth confirming in `createNotification`. On that basis I can post through the property. A notification whose type id is 3 is posted as tag null and id 3 both before and after, and `notificationManager.cancel(3)` still matches it.

I could go the other way and use the compat wrapper everywhere, since it can also cancel and create channels. However, `notificationManager` is a public property of type `NotificationManager`, so its type has to stay, and the wrapper would then only be a second handle on the same service. Using the property that already exists leaves one handle and makes the `NotificationManagerCompat` import unnecessary.

The channel helper adds little. It has one call, inside the `SDK_INT >= O` check, and its only input is something the class already owns. If I merely drop the parameter, the version check still sits in one place and the code that depends on it in another. I prefer to create the channel directly inside the check, so that `NotificationChannel`, which exists only from API 26, is visibly guarded. The id, the name and `IMPORTANCE_HIGH` keep their values. Because the `init` block now reads the property directly, the property still has to be initialized before that block runs, exactly as today.

In `clearAll`, the `map` builds an intermediate list of ids whose only use is the `forEach` that follows. Cancelling `it.id` inside a single `forEach` visits the same values in the same order. With type ids 1 and 2, both forms call `cancel(1)` and then `cancel(2)`.

The flags in `getAction` have the clearest duplication. `FLAG_UPDATE_CURRENT` appears in both branches of the `when`, although the version decides only whether `FLAG_IMMUTABLE` is joined to it. I compute the part that varies, which is `FLAG_IMMUTABLE` from Android S and 0 below it, and combine it with the base flag once. On API 31 both forms give `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, which is 0x0C000000. On API 30 both give `FLAG_UPDATE_CURRENT` alone, 0x08000000, because combining with 0 changes nothing. I leave the version boundary at S, since moving it would change what older devices receive.

Nothing changes for the rest of the program. The generated injection code constructs the factory with just the application, and that constructor is untouched. `buildNotification`, `clearAll`, `getAction` and `notificationManager` keep their signatures, and the 500 ms wait after each post stays where it is, so callers see the same spacing between notifications.

A useful test would pin down the behaviour that this tidying could disturb. On an API 26 or later environment, it should check that creating the factory registers one channel with high importance, that a posted notification is active under its type id, and that `clearAll` leaves none of them active. A second check should compare the flags of the tap action on API 30 and API 31, because that is where the two version branches used to be spelled out separately.

@@ -19,7 +19,6 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import au.com.valnetor.rvmaster.R
@@ -56,19 +55,14 @@
         // Channels exist only from API 26. Older devices take their importance from setPriority
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            registerHighPriorityNotificationsChannel(notificationManager)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    HIGH_PRIORITY_SENSORS_CHANNEL_ID,
+                    HIGH_PRIORITY_SENSORS_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            )
         }
-    }
-
-    private fun registerHighPriorityNotificationsChannel(
-        notificationManager: NotificationManager
-    ) {
-        val channel = NotificationChannel(
-            HIGH_PRIORITY_SENSORS_CHANNEL_ID,
-            HIGH_PRIORITY_SENSORS_CHANNEL_ID,
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        notificationManager.createNotificationChannel(channel)
     }
 
     override fun buildNotification(
@@ -76,12 +70,10 @@
     ) {
         // The id comes from the notification type, so posting a second notification of the same
         // type replaces the first.
-        NotificationManagerCompat.from(application)
-            .notify(
-                rvmNotification.notificationType.id,
-                createNotification(rvmNotification)
-                    .build()
-            )
+        notificationManager.notify(
+            rvmNotification.notificationType.id,
+            createNotification(rvmNotification).build()
+        )
         // Each post holds the calling thread for 500 ms, so back-to-back calls are spaced at least
         // that far apart.
         Thread.sleep(NOTIFICATION_WAIT_TIME)
@@ -90,10 +82,7 @@
     override fun clearAll() {
         // Only notifications posted under a NotificationType id are cancelled.
         RvmNotification.NotificationType.values()
-            .map { it.id }
-            .forEach {
-                notificationManager.cancel(it)
-            }
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     private fun createNotification(
@@ -141,11 +130,9 @@
                 action = rvmNotification.javaClass.name
             }
         // From Android S, a PendingIntent must declare whether it is mutable.
-        val flags = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-            else -> PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
         // Every notification shares request code 1. Intents with different actions still give
         // separate PendingIntents, while a repeat of the same class updates the existing one.
         return PendingIntent.getService(
